The method `c` in `MultiSubscribeAction` holds three unrelated jobs in one body: merging stored notes into a page of ads, reporting a picked address for tracking, and reverse geocoding. Each branch mixes untyped casts and emitter calls with the actual work, so no job can be read or changed without the plumbing around it. Please rework the class so that each job stands on its own, with typed inputs, and the dispatch on `kind` stays short. Existing callers must notice nothing: same arguments, same emitted values, same order of calls, same errors.

`MultiSubscribeAction` receives its inputs as `arg1` and `arg2`, both `Any?`, and `c` picks a branch from `kind`. Each branch first casts and then does its whole job inline. In the ads branch, the loop over `results.ads`, the lookup through `localDataSource` and the building of a new `ShowcaseAdsResult` all sit between `emitter.g()` and `emitter.b()`. The tracking branch builds and enqueues a request in the same position. The reverse geocoding branch calls `getFromLocation` and picks the first entry inside the `try` that also drives the emitter.

The cause of the awkwardness is that two concerns share one scope. One is the protocol with the emitter, which is nearly the same in all branches. The other is the work, which has nothing in common between them. Names suffer as well: `adr` is a `LatLng` in the reverse geocoding branch, while in the tracking branch it is an address with an `id`. A reader has to go back to the cast to know which one is meant.

I want the branches to keep only the casts and the emitter calls, and to hand the work to three private functions with typed parameters. `mergeStoredDetails` returns a `ShowcaseAdsResult`, `trackPick` returns nothing, and `findFirstAddress` returns a nullable `android.location.Address`. None of them needs to know the emitter. The signature then states what each job needs, and the compiler checks it from the cast onwards.

Splitting the class into three classes would be the more thorough cure, but it reaches beyond this file. `GeocoderService` constructs this class with kind 1, `GeocoderAddressSource` with kind 2 and `AdDiskRepository` with kind 0, so all three would have to change together. Private functions give most of the readability while the constructor and the meaning of `kind` stay put. I also decide against moving the emitter calls into the functions, because each function would then carry an emitter parameter and the two concerns would be mixed again.

For the ads, take a page with two entries whose ids are "a1" and "b2", totals of 57 results and 3 pages, and a stored detail only for "a1" with the note "call back" and a status. Today the loop writes the note and status onto the first ad, leaves the second alone, and emits a result with both ads in that order and the totals 57 and 3. `mergeStoredDetails` runs the same lookup and the same assignments in the same order, so `emitter.d` receives an equivalent result. The ads are still updated in place, and the list around them is still a new one.

For tracking, take an address with id "x7" at 45.46, 9.19. Today the request is enqueued first, and then `LatLng(45.46, 9.19)` is emitted. `trackPick` is called at that same point, so the request still goes out before the coordinate. When the id is null, the present `if` skips the request and the coordinate is emitted anyway. In the new function an early return does the skipping. It leaves only `trackPick`, so the lines that emit the coordinate and call `emitter.b()` still run.

Failures need the most care. The call to `findFirstAddress` has to stay inside the existing `try`, because an `IOException` from `getFromLocation` must still end in `emitter.onError(e)`. The function itself therefore catches nothing. A null or empty list still gives null, which is emitted as before. The two non-null assertions, on `geocoder` and on the stored `status`, also move unchanged. A stored detail without a status still throws, and whether it should is a question about results that I do not want to settle inside a restructuring.

The comments have to follow the code they explain. The remark about ads without a stored detail belongs to the merge, the one about the queued request to the tracking, and the one about the single requested result to the lookup. The header comment still correctly says that argument order must match `kind`, but it should also tell the reader that the branches only cast and drive the emitter, and that the work is in the private functions.

Since the functions are private, tests should go through `c` with each `kind`. They should pin down the order of ads and both totals on a page where only some ads have stored details, and that a null address id sends no request yet still emits the coordinate. For reverse geocoding they should cover a non-empty list, an empty list and an `IOException`, checking that the last one reaches `onError` without a value being emitted first.

@@ -3,7 +3,8 @@
  * statuses into a page of showcase ads, turn a picked autocomplete address into a coordinate while
  * reporting the pick for tracking, or reverse geocode a coordinate to its first Android address.
  * Each branch casts the two constructor arguments to its own types, so their order must match
- * kind.
+ * kind. The branches only cast and drive the emitter; the work of each kind is in a private
+ * function of its own that takes typed arguments.
  */
 package ad.repository
 
@@ -27,19 +28,7 @@
                 val emitter = value as j40.y_2<ShowcaseAdsResult>
                 emitter.g()
 
-                val queryNoteAdList = ArrayList<AdResponse>()
-                results.ads.forEach {
-                    val id = it.ad.id ?: ""
-                    // Ads with no stored detail are added unchanged, so the new result keeps the
-                    // same ads in the same order with the original totals.
-                    val adDetail = repository.localDataSource.getAdDetailById(id)
-                    if(adDetail != null) {
-                        it.note = adDetail.note
-                        it.adStatus = adDetail.status!!
-                    }
-                    queryNoteAdList.add(it)
-                }
-                emitter.d(ShowcaseAdsResult(queryNoteAdList, results.totalResults, results.totalPages))
+                emitter.d(mergeStoredDetails(results, repository))
                 emitter.b()
             }
 
@@ -48,16 +37,7 @@
                 val geocoderService = arg2 as GeocoderService
                 val emitter = value as j40.y_2<LatLng>
                 emitter.g()
-                val addressId = adr.id
-                // Tracking is sent only when the address has an id; the request is queued with
-                // enqueue and handled by trackingCallback, so the coordinate is handed over
-                // without waiting for it.
-                if(addressId != null) {
-                    val autocompleteTrackItem = AutocompleteTrackItem(addressId, AppProvider.get().sessionId)
-                    val locale = AppProvider.get().clientId
-                    geocoderService.autocompleteApi.trackAutosuggestItem(autocompleteTrackItem, locale)
-                        .enqueue(geocoderService.trackingCallback)
-                }
+                trackPick(adr, geocoderService)
 
                 emitter.d(LatLng(adr.latitude, adr.longitude))
                 emitter.b()
@@ -68,11 +48,7 @@
                 val adr = arg2 as LatLng
                 val emitter = value as j40.y_2<android.location.Address?>
                 try {
-                    // Unlike kind 1 of GeocodeSubscribeAction, the geocoder comes from a
-                    // GeocoderAddressSource and is asserted non-null; at most one result is
-                    // requested and an empty list yields null.
-                    val addresses = addressSource.geocoder!!.getFromLocation(adr.latitude, adr.longitude, 1)
-                    emitter.d(if(addresses != null && !addresses.isEmpty()) addresses[0] else null)
+                    emitter.d(findFirstAddress(addressSource, adr))
                     emitter.b()
                 } catch (e: IOException) {
                     emitter.onError(e)
@@ -80,4 +56,36 @@
             }
         }
     }
+
+    // Ads with no stored detail are added unchanged, so the new result keeps the same ads in the
+    // same order with the original totals.
+    private fun mergeStoredDetails(results: ShowcaseAdsResult, repository: AdDiskRepository): ShowcaseAdsResult {
+        val queryNoteAdList = ArrayList<AdResponse>()
+        results.ads.forEach {
+            val adDetail = repository.localDataSource.getAdDetailById(it.ad.id ?: "")
+            if(adDetail != null) {
+                it.note = adDetail.note
+                it.adStatus = adDetail.status!!
+            }
+            queryNoteAdList.add(it)
+        }
+        return ShowcaseAdsResult(queryNoteAdList, results.totalResults, results.totalPages)
+    }
+
+    // Tracking is sent only when the address has an id; the request is queued with enqueue and
+    // handled by trackingCallback, so the caller does not wait for it.
+    private fun trackPick(address: Address, geocoderService: GeocoderService) {
+        val addressId = address.id ?: return
+        val autocompleteTrackItem = AutocompleteTrackItem(addressId, AppProvider.get().sessionId)
+        val locale = AppProvider.get().clientId
+        geocoderService.autocompleteApi.trackAutosuggestItem(autocompleteTrackItem, locale)
+            .enqueue(geocoderService.trackingCallback)
+    }
+
+    // Unlike kind 1 of GeocodeSubscribeAction, the geocoder comes from a GeocoderAddressSource and
+    // is asserted non-null; at most one result is requested and an empty list yields null.
+    private fun findFirstAddress(source: GeocoderAddressSource, coordinate: LatLng): android.location.Address? {
+        val addresses = source.geocoder!!.getFromLocation(coordinate.latitude, coordinate.longitude, 1)
+        return if(addresses != null && !addresses.isEmpty()) addresses[0] else null
+    }
 }
